The camera connection guide loses its place whenever the activity is recreated, for example on rotation or another configuration change. A user on the Wi-Fi instructions page is sent back to the first page and has to tap through again. In the Bluetooth flow it gets worse: the device list the view model already holds is handed to the new activity and opens the device search dialog again, even if the user had closed it. After recreation the guide should show the page the user was on, and a closed search dialog should stay closed.

The guide has two pages, and the only record of which one is showing is the `guideStep` field plus whatever the click listener has done to the views. `onCreate` always runs `bindViews`, which calls `bindGuideContent` to put the first page's image and texts in place, and then `bindListeners`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. When the activity is recreated, the new instance starts with `guideStep` at 0 and the first page on screen, whatever the user was looking at before.

Take a user on the second page: `guideStep` is 1, the image is the second guide picture, the description is the Wi-Fi tip, and the back arrow is visible. After a rotation the new instance shows the tab's `stepImageRes`, `stepTitleRes` and `stepContentRes` again, with `guideStep` 0. The user has to press the action button a second time to get back to the Wi-Fi instructions. That is the main defect: the guide does not survive its own recreation.

The file already has a way to open on the second page. When `autoClickNext` is set, `bindListeners` calls `actionBtn.performClick()` right after attaching the listener. That click goes through the listener and builds the second page exactly as a user tap would. From what I know of the listener, the action branch shows the action button and hides the bottom area according to `updateButtonVisibility(false)`, sets the back arrow from `autoClickNext`, swaps in the second image and the Wi-Fi tip, shows the hint and help link when their flags allow, and has a `bluetoothFlow` branch of its own. Restoring the page by hand would mean copying all of that into the activity and keeping it in step with the listener. Replaying the same click avoids that, and it keeps the rule that page changes belong to the listener. `performClick` also calls the listener when the button is hidden, which matters in the bottom-buttons mode, where `actionBtn` is gone on the first page. The listener handles `actionBtn` and `secondaryBtn` the same way, so that is fine.

So I save the step in `onSaveInstanceState` and read it back at the top of `onCreate`, before `bindListeners`. In `bindListeners`, directly after the `autoClickNext` block, the saved step triggers one more click if it is above 0. I store the saved step in a private field rather than change the signature of the public `bindListeners`.

The case that needs care is `autoClickNext`. In that mode the auto click has already moved `guideStep` to 1 by the time the restore check runs. According to the documentation of `guideStep`, an action click at step 1 opens Wi-Fi settings and finishes the activity, so a second click there would end the guide with RESULT_OK just because the screen rotated. The check therefore clicks only while `guideStep` is still 0. With only two pages, one click is enough and no loop is needed.

For the saved value I clamp `guideStep` to 0 or 1. The back arrow decrements it and the action click increments it, and I would rather not depend on it never leaving that range, for example at the moment the second-page click finishes the activity. Anything above the second page is stored as the second page, and anything below 0 as the first.

The second half of the problem is the Bluetooth search dialog. With `bluetoothFlow` on, `bindListeners` observes `getBleDevicesLiveData()` with `showSearchDialog`. The view model is obtained through `ViewModelHelper.get(this, ...)` and probably survives a configuration change, like any view model scoped to the activity. LiveData hands its current value to every new observer, so the recreated activity receives the same list the old one already handled. If the status is still 1 and the list is not empty, `showSearchDialog` builds a new `BtSearchConnectCameraDialog` and shows it. That is right when the dialog was open at the time of the rotation, because `onDestroy` dismisses it and the user expects it back. It is wrong when the user had already closed it: the dialog comes back without any new search.

To tell the two cases apart, I save whether `searchDialog` was non-null and visible at save time. `onSaveInstanceState` runs before `onDestroy`, so that check still sees the old dialog. If it was not showing, `bindListeners` reads the view model's current list just before attaching the observer and keeps that exact object. `showSearchDialog` then skips a delivery that is the same object, by identity, once. Any delivery, stale or new, clears the marker, so every later list from a real scan is handled as before. Comparing by reference is deliberate: a new scan produces a new list, even if it happens to hold the same devices, and that list should open the dialog.

I looked at other ways to block the reopening. Clearing the LiveData value would mean reaching into the view model, which this class only observes. Skipping the first delivery unconditionally would lose the dialog in the case where it was open before the rotation. Marking the stale list by reference handles both cases with state that stays inside the activity.

Process death needs a thought as well. In that case the saved step comes back but the view model is new, so `getValue()` is probably null and the marker is null. A null list never gets past the `CollectionUtils.isEmpty` check anyway, so nothing changes there, and the page is still restored by the replayed click. The loading stream needs no handling, because redelivering the last loading value to `handleBluetoothState` shows or hides the indicator correctly. The Wi-Fi info stream is left alone too: once it carries a value the activity has already finished.

A fresh start has a null `savedInstanceState`. The restored step stays 0, the dialog marker stays unset, and behaviour is exactly what it is today. A user who went to the second page, pressed back to the first (step 0) and then rotated gets step 0 saved, so no click is replayed. In the `autoClickNext` modes the back arrow stays hidden on the second page, so step 0 cannot be saved there in practice. Either way the auto click alone decides the page.

Comments need updating. The header comment of the class should say the page and the dialog state survive recreation. The documentation of `guideStep` should say it is saved with the instance state. The javadoc of `showSearchDialog` promises that status 1 with a non-empty list always opens a dialog, which is no longer true for the one redelivered list, so it needs the exception. I override `onSaveInstanceState` as public, matching the way `onCreate` is declared here, which is allowed whatever visibility the base class uses.

Two example inputs show the change. First, a user in a mode without auto click and without Bluetooth rotates on the second page. Today the recreated guide shows the first page with `guideStep` 0. With the change, 1 is saved, `restoredGuideStep` is 1 while `guideStep` is 0, one click is replayed, and the second page with the Wi-Fi tip is back at step 1. In an auto-click mode, step 1 is saved and the auto click already reaches step 1, so the restore check does nothing and the guide is not finished by mistake. Second, with Bluetooth on and status 1, the user closes a dialog that listed two devices and then rotates. Today the two-device list is redelivered and the dialog opens again. With the change, the saved flag is false, the list is marked, the redelivery is skipped, and the next scan result opens the dialog normally.

A test should recreate the activity on each page and check which page and step are showing. It should check that an auto-click mode is not finished by the restore. It should also check that a dialog open at rotation comes back, that a closed one stays closed, and that a later list still opens it.

@@ -6,7 +6,9 @@
  * the Bluetooth flow is on, three LiveData streams from the camera view model drive a loading
  * indicator, a device search dialog and the final result. The caller gets RESULT_OK with a
  * device_wifi_info extra when the view model reports Wi-Fi info, or an empty result through
- * finishWithResult.
+ * finishWithResult. The step and whether the search dialog was open are kept in the instance
+ * state, so a recreated guide shows the page the user left and does not reopen a search dialog
+ * the user had already closed.
  */
 package com.dalterex.app.ui.activity;
 
@@ -78,9 +80,36 @@
 
     /**
      * Starts at 0; an action click at 0 moves it to 1, an action click at 1 opens Wi-Fi settings
-     * and finishes, and the back arrow lowers it again.
+     * and finishes, and the back arrow lowers it again. The value is saved with the instance
+     * state, so a recreated activity comes back on the page the user left.
      */
     public int guideStep;
+
+    /**
+     * Instance state keys. Only the step and whether the search dialog was on screen are kept;
+     * everything else on the page is rebuilt from the intent and the app mode.
+     */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    private static final String STATE_SEARCH_DIALOG_SHOWING = "state_search_dialog_showing";
+
+    /**
+     * Step read back from the saved state in onCreate, 0 on a fresh start. bindListeners uses it to
+     * bring back the second page.
+     */
+    private int restoredGuideStep = 0;
+
+    /**
+     * True only for a recreated activity whose search dialog was not on screen when its state was
+     * saved.
+     */
+    private boolean restoredWithoutDialog = false;
+
+    /**
+     * The device list the view model held when a recreated activity attached its observers while
+     * the search dialog had been closed. LiveData hands that same list to the new observer, and it
+     * must not reopen a dialog the user already left.
+     */
+    private List<?> staleDevices;
     public boolean useBottomButtons = false;  // 为 true 时隐藏 actionBtn，显示底部按钮区
     /**
      * First-page resources are kept so the back arrow can restore the first page after the second
@@ -113,6 +142,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved state before bindListeners runs, because that is where the second page is
+        // brought back and the observers are attached. A fresh start has no saved state and stays
+        // on the first page.
+        if (savedInstanceState != null) {
+            restoredGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+            restoredWithoutDialog = !savedInstanceState.getBoolean(STATE_SEARCH_DIALOG_SHOWING, false);
+        }
         // The layout must be set before bindViews, whose lookups would otherwise return null and
         // fail on the first listener or paint call.
         setContentView(R.layout.activity_guide);
@@ -139,9 +175,21 @@
         if (autoClickNext) {
             actionBtn.performClick();
         }
+        // A recreated activity that was on the second page goes back there through the same click
+        // the user made. When autoClickNext has already moved to the second page the step is 1 and
+        // no further click is made, since a click on the second page would finish the guide.
+        if (restoredGuideStep > 0 && guideStep == 0) {
+            actionBtn.performClick();
+        }
 
         // 绑定蓝牙连接等相关LiveData监听
         if (bluetoothFlow) {
+            // After recreation the device list held by the view model is redelivered to the new
+            // observer; if the search dialog had been closed by then, that list is marked so it
+            // does not open the dialog again.
+            if (restoredWithoutDialog) {
+                staleDevices = cameraViewModel.getBleDevicesLiveData().getValue();
+            }
             // A true loading value shows the loading indicator with 60 passed to showLoading;
             // false hides it.
             cameraViewModel.getLoadingLiveData().observe(this, this::handleBluetoothState);
@@ -217,9 +265,17 @@
     /**
      * Shows a dialog only when the view model status is 1 and the list is non-empty, e.g. status 1
      * with two devices opens a new dialog, while status 0, a null status or an empty list does
-     * nothing.
+     * nothing. The one exception is the list redelivered to a recreated activity whose dialog had
+     * been closed: that same list is skipped once.
      */
     public final void showSearchDialog(List<?> devices) {
+        // Any delivery clears the marker, so only the first, redelivered list can be skipped and
+        // every later list from a new scan is handled as usual.
+        List<?> stale = staleDevices;
+        staleDevices = null;
+        if (stale != null && devices == stale) {
+            return;
+        }
         Integer status = cameraViewModel.getStatus().getValue();
         if (status != null && status == 1) {
             if (!CollectionUtils.isEmpty(devices)) {
@@ -280,6 +336,18 @@
         }
     }
 
+    /**
+     * Keeps the page and whether the search dialog is on screen. This runs before onDestroy
+     * dismisses the dialog, so the visibility seen here is the one the user had.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only two pages exist, so anything past the second is stored as the second.
+        outState.putInt(STATE_GUIDE_STEP, Math.min(Math.max(guideStep, 0), 1));
+        outState.putBoolean(STATE_SEARCH_DIALOG_SHOWING, searchDialog != null && searchDialog.isVisible());
+    }
+
     @Override
     public void onBackPressed() {
         // A visible back arrow means the second page is showing, so back returns to the first
